Simplify the counter wiring in SMMEditText without changing what it does. Today setFilters repeats the parent cast on every call into the TextInputLayout and checks that the parent is a TextInputLayout a second time. It also carries the reflection fallback for reading the length limit and the climb to the holder_VG ancestor inline, inside one deeply nested loop. The rule for when the counter is shown is written out separately in setFilters and setEnabled. The aim is one place for each piece of logic, so the counter rule cannot drift between the two methods.

Right now setFilters does four things in one body. It checks that the view is enabled and sits directly under a TextInputLayout. It walks the filters and pulls the maximum out of each LengthFilter, using getMax on Lollipop and newer and reading mMax by reflection before that. It pushes that maximum and the enabled flag into the layout. Then, the first time counting switches on, it climbs the ancestors to the one with the holder_VG id and shrinks that ancestor's bottom margin. Every call into the layout goes through a fresh ((TextInputLayout) getParent()) cast.

The awkward part is that the same ideas show up more than once. The outer condition already tests getParent() instanceof TextInputLayout. The margin branch then tests it again. Nothing between the two can change the parent, so the second test is dead weight that a reader still has to think about. setEnabled writes the counter rule as enabled && useCharacterCounting && !disableCharacterCounting. setFilters writes the same rule in a shortened form, setCounterEnabled(!disableCharacterCounting), which is only equal because at that point isEnabled() is known true and useCharacterCounting has just become true. Anyone who later changes the visibility rule has to know both spellings exist.

My plan is to pull each job into a small private method. A getTextInputLayout method returns the direct parent as a TextInputLayout, or null when it is anything else. A getMaxLength method takes a LengthFilter and returns its maximum, or null when reflection fails, and it keeps the existing log message. An updateCounter method takes the layout and an enabled flag and applies the one visibility rule. A reduceHolderBottomMargin method takes the layout, climbs from its parent to the holder_VG ancestor and applies the margin change.

With those in place, setFilters reads the layout once into a local and tests it for null in the outer condition. For each LengthFilter it gets the maximum, and when there is one it sets the counter maximum, marks counting as in use and calls updateCounter with true. The margin branch shrinks to a single call, guarded by the same useCharacterCounting && !wasCounting test as before. setEnabled reads the layout and calls updateCounter with the enabled argument it was given.

I considered passing isEnabled() into updateCounter instead of taking a flag. setEnabled already has the value as a parameter, and the current code uses that parameter rather than asking the view. Keeping the parameter means the result does not depend on whatever the base class does inside setEnabled, so it stays exactly as it is today. In setFilters, isEnabled() is part of the outer guard, so passing true there is the same fact written plainly.

The order of the calls matters for equivalence. Today the code calls setCounterMaxLength, then setCounterEnabled(!disableCharacterCounting), then sets useCharacterCounting to true. In the new form I set useCharacterCounting to true before calling updateCounter, because the shared rule reads that field. The layout still sees the maximum first and the enabled state second. The value passed is true && true && !disableCharacterCounting, which is exactly !disableCharacterCounting, so the layout gets the same two calls with the same arguments in the same order.

The ancestor climb starts at inputLayout.getParent() instead of getParent().getParent(). The inputLayout local is the direct parent, so these are the same object. The loop, the null check, the cast to MarginLayoutParams, the subtraction of the large_margin_v dimension and the setLayoutParams call all move across unchanged. The comment about the margin change running only on the first counter setup now sits beside the call in setFilters, where the once-only guard actually is.

getMaxLength can be static because it touches only the filter and Log. Keeping the Lollipop branch and the reflection fallback together in a method whose only job is returning an Integer or null makes the null contract obvious. The caller no longer needs a mutable Integer max = null set up before the branch. I am moving the comment explaining the fallback with it and adjusting it to say null is returned, which is what now happens.

Example one: a view that is enabled, sits directly under a TextInputLayout, and receives a single LengthFilter of 40, with disableCharacterCounting false. Today the layout gets setCounterMaxLength(40), then setCounterEnabled(true), useCharacterCounting becomes true, and because wasCounting was false the holder_VG ancestor's bottom margin is reduced once. The new lines produce the same two layout calls with 40 and true, and reduceHolderBottomMargin runs once. If setEnabled(false) follows, both versions call setCounterEnabled(false). A later setEnabled(true) gives setCounterEnabled(true) in both.

Example two: filters holding LengthFilters of 20 and then 30. Both versions set the counter maximum to 20 and then to 30, so the last filter wins as the existing comment says, and that comment stays next to the loop. The margin is still reduced only once per view, because wasCounting is taken before the loop and useCharacterCounting is never reset. When the parent is not a TextInputLayout, getTextInputLayout returns null. The outer guard then fails in setFilters and the null check skips the counter in setEnabled, matching the two instanceof tests it replaces. Filters are still applied first, without any condition.

setFilters can run from the base class constructor before this class's fields are initialised. At that point the view has no parent, so getTextInputLayout returns null and nothing happens, just as the instanceof test did before. The field initialisers for useCharacterCounting and disableCharacterCounting keep their current values, and no public signature changes: getCustomFont, setFilters, setEnabled and setTypeface keep their shapes. The class header comment still describes the behaviour correctly.

A test should wrap the view in a TextInputLayout inside a holder_VG parent and apply a LengthFilter. It should check the counter maximum, that the counter is enabled, and that the bottom margin drops by large_margin_v exactly once across two setFilters calls. It should also check that setEnabled(false) and setEnabled(true) toggle the counter, that disableCharacterCounting keeps it off, and that a view whose parent is a plain ViewGroup is left untouched.

@@ -49,63 +49,47 @@
         return SMMTextView.getSpidsterCustomFont(type);
     }
 
+    /**
+     * Returns the direct parent when it is a TextInputLayout, or null otherwise.
+     */
+    private TextInputLayout getTextInputLayout() {
+        return getParent() instanceof TextInputLayout ? (TextInputLayout) getParent() : null;
+    }
+
+    /**
+     * The counter is shown only when the view is enabled, a limit was found and counting is not
+     * disabled.
+     */
+    private void updateCounter(TextInputLayout inputLayout, boolean enabled) {
+        inputLayout.setCounterEnabled(enabled && useCharacterCounting && !disableCharacterCounting);
+    }
+
     @Override
     public void setFilters(final InputFilter[] filters) {
         // Filters are always applied, even when the counter setup below is skipped.
         super.setFilters(filters);
 
-        if (isEnabled() && filters != null && getParent() instanceof TextInputLayout) {
+        final TextInputLayout inputLayout = getTextInputLayout();
+        if (isEnabled() && filters != null && inputLayout != null) {
             // Saved so the margin change below runs only when counting switches from off to on.
             final boolean wasCounting = useCharacterCounting;
             for (InputFilter filter : filters) {
                 if (filter instanceof InputFilter.LengthFilter) {
-                    Integer max = null;
-
-                    InputFilter.LengthFilter lengthFilter = (InputFilter.LengthFilter) filter;
-                    // LengthFilter.getMax is available only from API 21; on older versions the
-                    // private mMax field is read by reflection, and if that fails max stays null
-                    // and no counter is set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        max = lengthFilter.getMax();
-                    } else {
-                        try {
-                            Field f = lengthFilter.getClass().getDeclaredField("mMax");
-                            f.setAccessible(true);
-                            max = (Integer) f.get(lengthFilter);
-                        } catch (Exception e) {
-                            Log.d("Unable to retrieve filter max length. Character count will not be displayed.");
-                        }
-                    }
+                    final Integer max = getMaxLength((InputFilter.LengthFilter) filter);
                     // With several LengthFilters, each readable one overwrites the counter
                     // maximum, so the last one wins.
                     if (max != null) {
-                        ((TextInputLayout) getParent()).setCounterMaxLength(max);
-                        ((TextInputLayout) getParent()).setCounterEnabled(!disableCharacterCounting);
-
+                        inputLayout.setCounterMaxLength(max);
                         useCharacterCounting = true;
+                        updateCounter(inputLayout, true);
                     }
                 }
             }
 
             if (useCharacterCounting && !wasCounting) {
-                if (getParent() instanceof TextInputLayout) {
-                    // The search starts above the TextInputLayout and climbs until it finds the
-                    // holder_VG id or runs out of parents.
-                    ViewGroup parent = (ViewGroup) getParent().getParent();
-
-                    while (parent != null && parent.getId() != R.id.holder_VG) {
-                        parent = (ViewGroup) parent.getParent();
-                    }
-
-                    if (parent != null) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-                        // Runs only on the call that first sets up the counter, so later calls
-                        // keep the margin.
-                        layoutParams.bottomMargin -= (int) getResources().getDimension(R.dimen.large_margin_v);
-
-                        parent.setLayoutParams(layoutParams);
-                    }
-                }
+                // Runs only on the call that first sets up the counter, so later calls keep the
+                // margin.
+                reduceHolderBottomMargin(inputLayout);
             }
         }
     }
@@ -116,8 +100,9 @@
 
         // The counter is shown only when the view is enabled, a limit was found and counting is
         // not disabled.
-        if (getParent() instanceof TextInputLayout) {
-            ((TextInputLayout) getParent()).setCounterEnabled(enabled && useCharacterCounting && !disableCharacterCounting);
+        final TextInputLayout inputLayout = getTextInputLayout();
+        if (inputLayout != null) {
+            updateCounter(inputLayout, enabled);
         }
     }
 
@@ -128,4 +113,43 @@
             super.setTypeface(tf);
         }
     }
+
+    /**
+     * Reads the maximum length of a LengthFilter, or returns null when it cannot be read.
+     */
+    private static Integer getMaxLength(InputFilter.LengthFilter lengthFilter) {
+        // LengthFilter.getMax is available only from API 21; on older versions the private mMax
+        // field is read by reflection, and if that fails null is returned and no counter is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return lengthFilter.getMax();
+        }
+        try {
+            Field f = lengthFilter.getClass().getDeclaredField("mMax");
+            f.setAccessible(true);
+            return (Integer) f.get(lengthFilter);
+        } catch (Exception e) {
+            Log.d("Unable to retrieve filter max length. Character count will not be displayed.");
+            return null;
+        }
+    }
+
+    /**
+     * Reduces the bottom margin of the nearest ancestor of the given layout with the holder_VG id.
+     */
+    private void reduceHolderBottomMargin(TextInputLayout inputLayout) {
+        // The search starts above the TextInputLayout and climbs until it finds the holder_VG id
+        // or runs out of parents.
+        ViewGroup parent = (ViewGroup) inputLayout.getParent();
+
+        while (parent != null && parent.getId() != R.id.holder_VG) {
+            parent = (ViewGroup) parent.getParent();
+        }
+
+        if (parent != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
+            layoutParams.bottomMargin -= (int) getResources().getDimension(R.dimen.large_margin_v);
+
+            parent.setLayoutParams(layoutParams);
+        }
+    }
 }
